The query menu's click handling is four near-identical blocks. Each one builds an intent, puts a type extra, starts the activity and applies the slide transition. The view lookups and listener wiring repeat the same four entries again in two more places.

Adding or changing a query entry means touching three spots and copying a block. It is also easy to pair a delegation key with a trade constant. Each menu entry should be described once, and that one description should drive both the wiring and the launch. What the user sees and what each screen receives must not change.

Today the fragment keeps four TextView fields: mTvTodayDelegation, mTvTodayTrade, mTvHisDelegation and mTvHisTrade. setViews fills them one by one with findViewById. setListeners registers the fragment as click listener on each of them, again one by one.

onClick then compares the clicked view's id against the four layout ids in an if/else chain. Every branch does the same four things:
- creates an Intent for either GKS_QueryDelegationActivity or GKS_QueryTradeActivity;
- puts that activity's INTENT_EXTRA_TYPE_NAME with one of its TYPE_ constants;
- calls startActivity;
- calls overridePendingTransition on the host activity with trade_comm_push_right_in and trade_comm_push_left_out.

The only things that differ between branches are the id, the target class, the key and the type value.

That repetition is the weakness. The facts about one entry are spread over three methods, and the launch logic is written out four times. Adding a fifth query, or changing the transition, means editing every copy. The pairing of key and type is easy to get wrong. The comment above the delegation branches already warns that the delegation screen reads its extras without a null check, so a missing extra would not fail quietly. The comment on the trade branches points out that the trade screen has its own key and constants. The code relies on the reader keeping those pairs straight by hand.

I want a single description per entry. A small private static nested class, QueryEntry, holds four final fields: viewId, target (a Class<?>), extraName and type. A static array, QUERY_ENTRIES, lists the four entries in the same order setViews used before:
1. today delegation
2. today trade
3. history delegation
4. history trade

Each entry names its activity's key next to that activity's own type constant. A delegation key can then only appear beside a delegation constant in the source. The explanatory comments about the missing null check and the separate trade constants move onto the table, where the pairs now live.

The existing code suggests why I keep comparing ids at runtime rather than switching to a switch statement. It writes `R.id.tv_today_delegation == id` in plain ifs. That is most likely because the resource ids in this module are not compile-time constants, which is the case for Android library modules. A static array initialised with R.id values does not need them to be constant. It only reads them when the class is initialised, so the approach works whether or not the ids are final.

With the table in place, onClick reads the clicked id once and walks QUERY_ENTRIES. When it finds the matching viewId it calls a new private method, openQuery, and returns. openQuery does what each branch did:
- builds the Intent from getActivity() and entry.target;
- puts entry.extraName with entry.type;
- starts it;
- asks the host activity for the same two animations.

The comment about going through the host activity because a Fragment has no overridePendingTransition moves into openQuery. That is now the only place the call appears.

The view fields become one array, mEntryViews, sized from QUERY_ENTRIES.length. setViews fills it with a loop, casting each findViewById result to TextView exactly as before. setListeners loops over the array and registers this on each view.

I keep setViews and setListeners as separate methods. onCreateView still calls them in that order, followed by initData, so the lifecycle reads the same as before. The cast to TextView stays too. Nothing here needs TextView specifically, but the fields were typed that way and keeping the type avoids changing what the layout is expected to contain.

An example shows that behaviour is preserved. Suppose the user taps tv_his_trade.

Under the present lines, the first three comparisons fail. The fourth branch builds an Intent for GKS_QueryTradeActivity and puts GKS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME with GKS_QueryTradeActivity.TYPE_HISTORY_TRADE. It then starts the activity and applies right-in/left-out.

Under the new lines, the loop skips the first three entries and matches the fourth. That entry holds GKS_QueryTradeActivity.class, the same key and TYPE_HISTORY_TRADE. openQuery produces the same intent and the same transition.

Tapping tv_today_delegation is the same story. It matches the first entry and sends GKS_QueryDelegationActivity.TYPE_TODAY_DELEGATION under that activity's key, as the first branch did.

The edge case to think about is a click from a view whose id is not in the table. Today no branch matches and onClick does nothing. With the loop, no entry matches, the loop ends and the method returns without launching anything. The outcome is the same.

Order does not matter for matching, because the four layout ids are distinct. Even so, I keep the table in the old setViews order so the listeners are registered in the same sequence as before.

The type is stored as an int because the header comment says the extra is an int. putExtra(String, int) is therefore still the overload being called, and the receiving activities get the same extra type.

Nothing outside the fragment changes. newInstance still returns a bare instance with no arguments, and the trade activity that calls it gets the same fragment. No public or protected name changes. The removed fields and the new nested class, array and method are all private. onRefresh and initData stay empty. The header comment is still accurate about what each entry does. I add a sentence saying the entries are described once in a table, and the class Javadoc gets a matching line, so a reader knows where to add a new query.

I considered keeping the four named fields and only collapsing onClick into a helper that takes class, key and type. That would remove the duplicated launch code. But it would still leave the entry list written out in setViews, setListeners and onClick. The next query would still need three coordinated edits. The table removes that, at the cost of one small nested class.

A test should pin down that each of the four views launches the right activity with the right key and value:
- today delegation → TYPE_TODAY_DELEGATION on the delegation screen;
- history delegation → TYPE_HISTORY_DELEGATION;
- today trade → TYPE_TODAY_TRADE on the trade screen;
- history trade → TYPE_HISTORY_TRADE.

A Robolectric-style fragment test could perform a click on each view and inspect the next started intent. It should also check that all four views have a click listener after onCreateView, and that a click from an unrelated view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu of four query entries. Each entry starts either GKS_QueryDelegationActivity or
  * GKS_QueryTradeActivity with an int extra that chooses the today or history variant, then slides
- * the new screen in. onCreateView inflates the layout and attaches the four click listeners before
+ * the new screen in. The entries are described once in a table that drives both the click wiring
+ * and the launch. onCreateView inflates the layout and attaches the four click listeners before
  * returning the view, while onRefresh and initData do nothing.
  */
 package com.fennoto.trade.broker.gks.ui;
@@ -16,13 +17,51 @@
 import com.fennoto.trade.R;
 
 /**
- * Query menu: today's and historical delegations and trades.
+ * Query menu: today's and historical delegations and trades. To add a query, add a row to
+ * QUERY_ENTRIES.
  */
 public class GKS_QueryFragment extends GKS_BaseFragment implements View.OnClickListener {
-	private TextView mTvTodayDelegation;
-	private TextView mTvTodayTrade;
-	private TextView mTvHisDelegation;
-	private TextView mTvHisTrade;
+	/**
+	 * One row of the query menu: the view that is clicked, the screen it opens and the type
+	 * extra passed under that screen's own key.
+	 */
+	private static final class QueryEntry {
+		final int viewId;
+		final Class<?> target;
+		final String extraName;
+		final int type;
+
+		QueryEntry(int viewId, Class<?> target, String extraName, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extraName = extraName;
+			this.type = type;
+		}
+	}
+
+	// The delegation entries pass TYPE_TODAY_DELEGATION or TYPE_HISTORY_DELEGATION under that
+	// activity's key; its initData reads the extras without a null check, so every launch must
+	// include one. The trade entries use GKS_QueryTradeActivity's own key and type constants,
+	// which are separate from the delegation ones.
+	private static final QueryEntry[] QUERY_ENTRIES = {
+			new QueryEntry(R.id.tv_today_delegation,
+					GKS_QueryDelegationActivity.class,
+					GKS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME,
+					GKS_QueryDelegationActivity.TYPE_TODAY_DELEGATION),
+			new QueryEntry(R.id.tv_today_trade,
+					GKS_QueryTradeActivity.class,
+					GKS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME,
+					GKS_QueryTradeActivity.TYPE_TODAY_TRADE),
+			new QueryEntry(R.id.tv_his_delegation,
+					GKS_QueryDelegationActivity.class,
+					GKS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME,
+					GKS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION),
+			new QueryEntry(R.id.tv_his_trade,
+					GKS_QueryTradeActivity.class,
+					GKS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME,
+					GKS_QueryTradeActivity.TYPE_HISTORY_TRADE) };
+
+	private TextView[] mEntryViews;
 
 	/**
 	 * Takes no arguments and sets no Bundle, so the fragment carries no state to restore.
@@ -60,64 +99,36 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The delegation entries pass TYPE_TODAY_DELEGATION or TYPE_HISTORY_DELEGATION under that
-		// activity's key; its initData reads the extras without a null check, so every launch must
-		// include one.
-		if (R.id.tv_today_delegation == id) {
-			Intent intent = new Intent(getActivity(),
-					GKS_QueryDelegationActivity.class);
-			intent.putExtra(
-					GKS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME,
-					GKS_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-			startActivity(intent);
-			// The transition goes through the host activity, because a Fragment has no
-			// overridePendingTransition of its own.
-			getActivity().overridePendingTransition(
-					R.anim.trade_comm_push_right_in,
-					R.anim.trade_comm_push_left_out);
-		} else if (R.id.tv_his_delegation == id) {
-			Intent intent = new Intent(getActivity(),
-					GKS_QueryDelegationActivity.class);
-			intent.putExtra(
-					GKS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME,
-					GKS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-			startActivity(intent);
-			getActivity().overridePendingTransition(
-					R.anim.trade_comm_push_right_in,
-					R.anim.trade_comm_push_left_out);
-		} else if (R.id.tv_today_trade == id) {
-			// The trade entries use GKS_QueryTradeActivity's own key and type constants, which are
-			// separate from the delegation ones.
-			Intent intent = new Intent(getActivity(),
-					GKS_QueryTradeActivity.class);
-			intent.putExtra(GKS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, GKS_QueryTradeActivity.TYPE_TODAY_TRADE);
-			startActivity(intent);
-			getActivity().overridePendingTransition(
-					R.anim.trade_comm_push_right_in,
-					R.anim.trade_comm_push_left_out);
-		} else if (R.id.tv_his_trade == id) {
-			Intent intent = new Intent(getActivity(),
-					GKS_QueryTradeActivity.class);
-			intent.putExtra(GKS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, GKS_QueryTradeActivity.TYPE_HISTORY_TRADE);
-			startActivity(intent);
-			getActivity().overridePendingTransition(
-					R.anim.trade_comm_push_right_in,
-					R.anim.trade_comm_push_left_out);
+		for (QueryEntry entry : QUERY_ENTRIES) {
+			if (entry.viewId == id) {
+				openQuery(entry);
+				return;
+			}
 		}
 	}
 
+	private void openQuery(QueryEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		intent.putExtra(entry.extraName, entry.type);
+		startActivity(intent);
+		// The transition goes through the host activity, because a Fragment has no
+		// overridePendingTransition of its own.
+		getActivity().overridePendingTransition(
+				R.anim.trade_comm_push_right_in,
+				R.anim.trade_comm_push_left_out);
+	}
+
 	private void setViews(View view) {
-		mTvTodayDelegation = (TextView) view.findViewById(R.id.tv_today_delegation);
-		mTvTodayTrade = (TextView) view.findViewById(R.id.tv_today_trade);
-		mTvHisDelegation = (TextView) view.findViewById(R.id.tv_his_delegation);
-		mTvHisTrade = (TextView) view.findViewById(R.id.tv_his_trade);
+		mEntryViews = new TextView[QUERY_ENTRIES.length];
+		for (int i = 0; i < QUERY_ENTRIES.length; i++) {
+			mEntryViews[i] = (TextView) view.findViewById(QUERY_ENTRIES[i].viewId);
+		}
 	}
 
 	private void setListeners() {
-		mTvTodayDelegation.setOnClickListener(this);
-		mTvTodayTrade.setOnClickListener(this);
-		mTvHisDelegation.setOnClickListener(this);
-		mTvHisTrade.setOnClickListener(this);
+		for (TextView entryView : mEntryViews) {
+			entryView.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
